When the unverified bank account row layout is inflated, a wrong or missing binding is reported badly. If the layout is bound to a class that is not this type, the only error is a bare cast failure. If no binding comes back at all, null is returned and the caller fails later, far from the cause. Both cases should fail at once, with an IllegalStateException that names the layout and the binding class found.

The four-argument `inflate` hands `R.layout.item_unverified_bank_account` to `ViewDataBinding.inflateInternal` and casts the result straight to `UnverifiedBankAccountBinding`. The comment above that cast already admits the weak spot: the layout has to be bound to a subclass of this type, and otherwise the cast throws. Two things can go wrong. First, the layout may be tied to some other binding class. The developer then gets a JVM ClassCastException that names two classes and says nothing about which layout is at fault. Second, the binding lookup may come back null, for example when the layout has no binding registered. A null cast succeeds, so `inflate` returns null and the failure shows up later as a NullPointerException wherever the caller first touches `titleText` or calls `setItem`.

I want both cases caught at the one point where the layout is inflated, with a message that says what was expected. I will keep the result of `inflateInternal` as a plain `ViewDataBinding` and pass it to a small private static check. That check throws IllegalStateException when the binding is null, saying the layout produced no data binding. When the binding is not an `UnverifiedBankAccountBinding`, it throws with the name of the class actually bound. Only after both checks does it cast and return. I am not catching the ClassCastException and rethrowing it, because that would still let the null case slip through unnoticed. An instanceof check covers both paths clearly. Keeping the check in its own method also keeps `inflate` short. The three-argument `inflate` delegates to this one, so it gets the same behaviour with no change of its own.

Take an example where the layout is bound to a class named `OtherRowBinding`. Today the caller sees a ClassCastException along the lines of "OtherRowBinding cannot be cast to UnverifiedBankAccountBinding". Afterwards it sees "Layout item_unverified_bank_account is bound to …OtherRowBinding, which does not extend …UnverifiedBankAccountBinding". If the lookup yields null, today `inflate` returns null. Afterwards it throws "Layout item_unverified_bank_account produced no data binding; check that it is wrapped in a <layout> tag".

The normal path does not change. `P2pAccountDetailsBinding` extends this class and is probably the class bound to this layout. It passes the instanceof check and is returned exactly as before, so its `setItem` override and anything built on it still work. Callers will notice two differences. A mismatched binding now raises IllegalStateException instead of ClassCastException, and a missing binding now raises an exception instead of returning null. Both are what the task asks for. The comment over the cast says a wrong class "makes the cast throw", which will no longer be accurate, so I will reword it to describe the new reporting.

A test should inflate the real layout and check that it returns a non-null `UnverifiedBankAccountBinding`. Driving the check with null and with a binding of an unrelated class should show IllegalStateException in both cases, with the layout name in the message and, in the second case, the class name.

@@ -50,6 +50,24 @@
     }
     public abstract void setItem(P2pAgreementAccountDeailsDataItem item);
 
+    /**
+     * Checks the binding inflated from item_unverified_bank_account and casts it, naming the
+     * layout and the class actually bound when the inflated binding cannot be used here.
+     */
+    private static UnverifiedBankAccountBinding asUnverifiedBankAccountBinding(
+        ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_unverified_bank_account produced no"
+                + " data binding; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof UnverifiedBankAccountBinding)) {
+            throw new IllegalStateException("Layout item_unverified_bank_account is bound to "
+                + binding.getClass().getName() + ", which does not extend "
+                + UnverifiedBankAccountBinding.class.getName());
+        }
+        return (UnverifiedBankAccountBinding) binding;
+    }
+
     public static UnverifiedBankAccountBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -57,10 +75,12 @@
     @Deprecated
     public static UnverifiedBankAccountBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // Casts the binding inflated from item_unverified_bank_account, so that layout must be
-        // bound to a subclass of this type; any other binding class makes the cast throw.
-        return (UnverifiedBankAccountBinding)ViewDataBinding.inflateInternal(inflater,
+        // The binding inflated from item_unverified_bank_account must be a subclass of this
+        // type; a missing binding or any other binding class throws IllegalStateException
+        // naming the layout and the class found.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         R.layout.item_unverified_bank_account, root, attachToRoot, bindingComponent);
+        return asUnverifiedBankAccountBinding(binding);
     }
 
 }
